While reservations are polled in the foreground, every repository update restarts the refresh timer at once. A burst of updates therefore starts a burst of fetches, and each one displaces the one before if that is still running. Callers need an optional setting, in milliseconds, that limits how often the resumed stream reacts to refresh signals. Resuming must still poll immediately, a lone update must not be held back, and the last update of a burst must never be lost. A negative setting should be rejected. Without the setting, existing Kotlin and Java callers must keep today's behaviour.

In the `AppState.ResumeEvent` branch, the refresh signals are a merge of one leading `Unit` and `owner.updates`. Each signal goes through a `switchMap` into a kind 0 mapper, which starts a new polling timer, and a second `switchMap` calls `owner.fetchReservations()` for every tick. The comment there says that the leading `Unit` starts polling at once and that each update restarts the timer. Nothing between the merge and the first `switchMap` limits how often that happens.

That is fine for occasional updates, but it works badly for a burst. Every restarted timer ticks immediately, so every update leads to its own fetch, and `switchMap` drops the previous fetch if it has not finished. If updates arrive faster than a fetch completes, several requests start and only the last one delivers a result. Whether `owner.updates` really emits in bursts depends on the repository, so I want this to be a choice of the caller and not a new default.

Take a resume at 0 ms followed by updates at 100, 200 and 300 ms. Under the present lines, four signals reach the first `switchMap`, so four timers start and probably four fetches with them. With `refreshWindowMillis` set to 500, the signal at 0 ms passes at once and opens a window. The three updates collapse into the latest one, which passes at 500 ms, so two signals remain. If a single update arrives at 900 ms after a quiet window instead, it passes at 900 ms without delay.

The operator that fits is `throttleLatest`. `debounce` would hold back even a lone update, and a steady flow of updates with gaps shorter than the timeout would postpone the refresh indefinitely. `throttleFirst` would react quickly, but it would discard the end of a burst, which is the update that matters most for showing current reservations. `throttleLatest` emits the first signal immediately and then at most one signal per window, always the newest.

Another possibility is a non-zero initial delay on the kind 0 timer. Because each signal restarts that timer, a delay would absorb bursts too. However, it would also delay the first poll after a resume, and it has the same starvation problem as `debounce`. Limiting the signals before they reach the timer keeps the timer itself simple.

I apply the window to the merged stream and not only to `owner.updates`. The leading `Unit` then opens the first window, so an update that arrives 50 ms after the resume does not immediately displace the fetch that the resume has just started. It is handled when the window ends. The cost is that such an update can wait for up to one window, and the caller accepts this by choosing the window's length.

Completion needs some care. If the updates complete while a signal is still pending, the two-argument `throttleLatest` drops that signal. I pass `true` for `emitLast`, so the pending signal is delivered before completion. The operator also uses the computation scheduler by default, so a signal that has been held back arrives on one of its threads. With a window of 0 I return the merged stream itself and skip the operator, so that callers who do not set a window get neither different timing nor a different thread.

The new constructor parameter comes last and defaults to 0, so Kotlin code that passes `owner` and `kind` still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A negative window has no sensible meaning, so `require` rejects it when the mapper is constructed and the mistake does not surface later inside a running stream. Only kind 1 reads the value, and only on resume, which the class documentation should state. The comments on the timer and the resume branch also need rewording, because not every update restarts the timer once a window is set.

A test should replace the computation scheduler with a `TestScheduler` and count how often the timer restarts or a fetch starts. With a window of 500 and the burst above, it should see one start at 0 ms and the second only at 500 ms. A lone update at 900 ms should take effect at once, and an update pending when the source completes should still be delivered. With the default window, all four signals should pass at their own times. Constructing the mapper with -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * returns a polling timer. Kind 1 turns an AppState into a stream: on resume it polls the network,
  * and on a cache entry it emits the cached list and falls back to a fetch. Any other kind stamps a
  * list with the current time.
+ *
+ * The resume stream of kind 1 can be given a window that limits how often refresh signals restart
+ * the polling, so that a burst of updates does not become a burst of fetches.
  */
 package app.reservations
 
@@ -26,15 +29,29 @@
 import java.util.concurrent.TimeUnit
 
 
-class ReservationsStateMapper(
+/**
+ * @param refreshWindowMillis the shortest time between two restarts of the foreground polling, in
+ * milliseconds. The first signal passes at once; of those that follow within the window only the
+ * latest is kept, and it passes when the window ends. 0 lets every signal pass. Only the resume
+ * stream of kind 1 uses it.
+ */
+class ReservationsStateMapper @JvmOverloads constructor(
     val owner: ReservationsRepository,
-    val kind: Int) : Function<Any, Any> {
+    val kind: Int,
+    val refreshWindowMillis: Long = 0L) : Function<Any, Any> {
+
+    init {
+        require(refreshWindowMillis >= 0L) {
+            "refreshWindowMillis must not be negative: $refreshWindowMillis"
+        }
+    }
 
     override fun apply(value: Any): Any
     {
         return when (kind)
         {
-            // each refresh signal restarts the foreground polling interval
+            // each refresh signal that gets here restarts the foreground polling interval; the
+            // resume stream may already have merged several updates into one signal
             0 -> {
 
                 Logger2.debug(owner, { "=== Starting foreground reservations refresh interval..." }, LogLevel.DEBUG)
@@ -48,9 +65,9 @@
             1 -> {
                 when (value as AppState) {
                     AppState.ResumeEvent -> {
-                        // The leading Unit starts polling at once on resume; each update restarts
-                        // the timer, and switchMap drops a fetch still in flight.
-                        Observable.merge(Observable.just(Unit), owner.updates)
+                        // Each signal restarts the timer, and switchMap drops a fetch still in
+                        // flight.
+                        refreshSignals()
                             .switchMap(ReservationsStateMapper(owner, 0) as Function<Any, Observable<Any>>)
                             .switchMap { owner.fetchReservations() }
                     }
@@ -76,4 +93,19 @@
             }
         }
     }
+
+    /** The signals that restart the foreground polling, limited by [refreshWindowMillis]. */
+    private fun refreshSignals(): Observable<out Any>
+    {
+        // The leading Unit starts polling at once on resume. It also opens the first window, so an
+        // update right after the resume does not displace the fetch that has just begun.
+        val signals = Observable.merge(Observable.just(Unit), owner.updates)
+        if (refreshWindowMillis == 0L)
+        {
+            return signals
+        }
+
+        // emitLast = true: a signal still held back when the updates complete is not lost.
+        return signals.throttleLatest(refreshWindowMillis, TimeUnit.MILLISECONDS, true)
+    }
 }
